When an ad interrupts a video that has already started, everything reported after the ad stops is still attributed to the ad. `ad_start` replaces the clip set by `video_start`, and `ad_stop` leaves the ad clip in place, so the resumed video is measured under the ad's id, length and ad marker. Once such an ad stops, the interrupted video should be the current clip again, with the same labels and clip number it had before. A video that has been closed, or replaced by opening another, must never come back this way. Clip numbering and the notifications sent should stay as they are.

The receiver describes what is playing by calling `setClip` on the StreamSense, and later notifications carry only an event type, sometimes a few extra labels, and a position. The PLAY notification for `video_play`, for instance, passes nothing but the time. Whatever clip was set last therefore decides which content that time belongs to, so the receiver has to keep the current clip right as events arrive.

Today only two events set a clip. `video_start` builds one from the video's id, duration, title and type, and `ad_start` builds one from the ad's id, duration and type, plus `ns_st_ad` set to "1". The `ad_stop` case sends AD_END and breaks. Nothing there puts the earlier clip back, and the video's labels live only in a local map inside the `video_start` case, so by then the receiver has nothing to restore.

An ad that runs before `video_start` does no harm, because the video's own clip replaces the ad's clip. The trouble is an ad that begins after `video_start`. The next content event is then a `video_play`, or possibly a pause, seek or end, and none of these describes the video again. They are all counted against a clip that is labelled as an ad.

A concrete sequence shows it. Take a fresh receiver whose counter is at 0. `video_start` with videoId "v42" and duration "600" sets a clip with `ns_st_cn` "1", `ns_st_ci` "v42" and `ns_st_cl` "600000". `ad_start` with ad_id "a7" and duration "30" then sets `ns_st_cn` "2", `ns_st_ci` "a7", `ns_st_cl` "30000" and `ns_st_ad` "1". After `ad_stop`, a `video_play` with time "300" sends PLAY at 300000 while clip "a7" is current, which puts five minutes of position on a thirty-second ad.

With the new behaviour the first three events send the same values in the same order. Right after AD_END, though, the clip with `ns_st_cn` "1", `ns_st_ci` "v42" and `ns_st_cl` "600000" becomes current again, without `ns_st_ad`. The PLAY at 300000 then belongs to the video. The next clip to start, whether ad or video, gets number 3, because going back to an old clip is not a new clip.

To do this I need to remember two things: the labels of the open video's clip, and whether an ad clip has taken its place. The labels alone are not quite enough. A stray or repeated `ad_stop` would set the video clip again while the video is already playing, and I would rather not find out how the library treats a redundant `setClip` in the middle of playback. With `adClipCurrent`, the restore happens at most once per interruption.

I considered restoring lazily, just before each content notification, which would also cover an ad that never reports its stop. I decided against it. A player may well pause the video as an ad begins, and if that pause arrives after `ad_start`, a lazy restore would bring the video clip back while the ad is still running, so the ad's AD_END would land on the video. `ad_stop` is the one event that clearly says the ad is over. An ad without a stop keeps today's behaviour until another clip is set.

Sending `video_start` through the numbering again after the ad would be another way, but it is wrong here. It would give the resumed video a new `ns_st_cn`, and the same viewing would look like two separate clips. Reusing the stored labels keeps the number, which is what the measurement needs to join the two halves.

Order matters inside the `ad_stop` case. AD_END must go out while the ad clip is still current, so the restore follows the notification. The library probably accepts a new clip most readily once the previous one has ended, which points to the same order. I still want to check that against the library version in use, since I am inferring it.

The remembered clip also needs an end to its life. If it survived `video_close`, a late `ad_stop` could bring back a video the viewer has left. If it survived `video_open`, an ad shown before the next video could restore the previous video's labels when it stops. Both cases therefore drop it, and in both the restore finds nothing and leaves the current clip alone. The playlist handling in those two cases is unchanged.

I deliberately do not drop the clip on `video_end`. After an ad that follows the end of a video, the viewer may replay it, and a `video_play` without a new `video_start` should then count for the video. If nothing more happens, making the video clip current again after that ad sends no notification from this class. The next `video_start` or `video_open` replaces or forgets it anyway.

The stored map has to stay independent of the StreamSense. I do not know whether the library keeps a reference to the map it receives or adds labels of its own to it, so each `setClip` for a video gets a fresh copy. The cost is a small map copied once per start and once per interruption, and the restored labels are then exactly those built at `video_start`.

Setting a clip now also means updating the remembered state, so I move the construction of both clips out of the switch into private methods beside the restore and forget steps. That keeps the four transitions together, and no case can set a clip and miss the bookkeeping. The labels, their values and the counter increments carry over unchanged. The public surface is untouched too; the one outside use I know of, in `DivaTest`, is an `instanceof` check on the type.

A test should pin the sequence above, with the clip after `ad_stop` equal to the one from `video_start`, number included. Further cases are two ads in one interruption with no stop between them, a second `ad_stop` that sets no clip, an ad before the first `video_start`, and an `ad_stop` after `video_close` that restores nothing. The StreamSense is a private field of a library type, so such a test probably needs a way to observe its calls, which I leave to the test setup.

@@ -4,7 +4,9 @@
  * event-type strings to EventType. track looks each event up in that map. Depending on the event,
  * it sets playlist or clip metadata on the StreamSense or sends it a timed notification. The clip
  * counter and playlist stay on this instance across calls, so clips are numbered in arrival order
- * for the receiver's whole lifetime. startSession starts comScore and labels the StreamSense with
+ * for the receiver's whole lifetime. The labels of the open video's clip are kept as well, so that
+ * the clip can be made current again, under its old number, once an ad that interrupted it stops.
+ * startSession starts comScore and labels the StreamSense with
  * the player name and version.
  */
 package com.renrovo.diva.comscore;
@@ -57,6 +59,16 @@
 	 * resets it, so an ad followed by its video gets 1 then 2.
 	 */
 	private int clipNumber;
+	/**
+	 * Labels of the clip set by the last video_start, or null when no video has started since the
+	 * last video_open or video_close. An ad that interrupts the video leaves them untouched.
+	 */
+	private HashMap<String, String> videoClip = null;
+	/**
+	 * True while the StreamSense holds an ad clip, that is from ad_start until the ad stops or a
+	 * video clip is set.
+	 */
+	private boolean adClipCurrent = false;
 	private IProductLogger logger;
 	/**
 	 * Event types missing from this map are ignored by track.
@@ -120,22 +132,11 @@
 						// "Diva Playlist: v42".
 						playlist.put("ns_st_pl", (playlistName + ": ") + event.getEventArgumentsEntry("videoId"));
 						this.streamSense.setPlaylist(playlist);
+						// An ad shown before the new video must not bring the previous one back.
+						this.forgetVideoClip();
 					break;
 					case adStart:
-						// Ads draw their clip number from the same counter as videos.
-						this.clipNumber++;
-						HashMap<String, String> adclip = new HashMap<String, String>();
-						adclip.put("ns_st_cn", Integer.toString(this.clipNumber));
-						adclip.put("ns_st_ci", event.getEventArgumentsEntry("ad_id"));
-						adclip.put("ns_st_cl", Long.toString(this.convertToLongFromString(event.getEventArgumentsEntry("duration")) * 1000));
-						adclip.put("ns_st_ep", event.getEventArgumentsEntry("videoTitle"));
-						adclip.put("ns_st_pn", "1");
-						adclip.put("ns_st_tp", "1");
-						adclip.put("ns_st_ty", event.getEventArgumentsEntry("ad_type"));
-						// ns_st_ad marks this clip as an ad; the video clip below sets the same
-						// labels without it and takes its type from videoType instead of ad_type.
-						adclip.put("ns_st_ad", "1");
-						this.streamSense.setClip(adclip);
+						this.startAdClip(event);
 		
 						HashMap<String, String> eventsLabels = new HashMap<String, String>();
 						eventsLabels.put("ns_st_ev", "start ad");
@@ -150,18 +151,11 @@
 						HashMap<String, String> adStop = new HashMap<String, String>();
 						adStop.put("ns_st_ev", "stop ad");						
 						this.streamSense.notify(StreamSenseEventType.AD_END, adStop, this.convertToLongFromString(event.getEventArgumentsEntry("time")) * 1000);
+						// Only after AD_END, which still belongs to the ad clip.
+						this.restoreVideoClip();
 					break;
 					case videoStart:
-						this.clipNumber++;
-						HashMap<String, String> clip = new HashMap<String, String>();
-						clip.put("ns_st_cn", Integer.toString(this.clipNumber));
-						clip.put("ns_st_ci", event.getEventArgumentsEntry("videoId"));
-						clip.put("ns_st_cl", Long.toString(this.convertToLongFromString(event.getEventArgumentsEntry("duration")) * 1000));
-						clip.put("ns_st_ep", event.getEventArgumentsEntry("videoTitle"));
-						clip.put("ns_st_pn", "1");
-						clip.put("ns_st_tp", "1");
-						clip.put("ns_st_ty", event.getEventArgumentsEntry("videoType"));		
-						this.streamSense.setClip(clip);
+						this.startVideoClip(event);
 					break;
 					case videoPlay:
 						this.streamSense.notify(StreamSenseEventType.PLAY, this.convertToLongFromString(event.getEventArgumentsEntry("time")) * 1000);	
@@ -181,8 +175,10 @@
 						end.put("ns_st_pe", "1");
 						this.streamSense.notify(StreamSenseEventType.END, end, this.convertToLongFromString(event.getEventArgumentsEntry("time")) * 1000);
 					break;
-					// Reached from the "video_close" key and drops the playlist set by video_open.
+					// Reached from the "video_close" key and drops the playlist set by video_open
+					// together with the remembered video clip.
 					case windowClose:
+						this.forgetVideoClip();
 						this.streamSense.setPlaylist(null);
 					break;
 					default:
@@ -207,6 +203,67 @@
 	 */
 	@Override
 	public void stopSession() {
+	}
+	
+	/**
+	 * Makes a newly numbered ad clip the current one. The clip of a video that is already started
+	 * stays remembered, so that restoreVideoClip can bring it back when the ad stops.
+	 */
+	private void startAdClip(AnalyticsEvent event) {
+		// Ads draw their clip number from the same counter as videos.
+		this.clipNumber++;
+		HashMap<String, String> adclip = new HashMap<String, String>();
+		adclip.put("ns_st_cn", Integer.toString(this.clipNumber));
+		adclip.put("ns_st_ci", event.getEventArgumentsEntry("ad_id"));
+		adclip.put("ns_st_cl", Long.toString(this.convertToLongFromString(event.getEventArgumentsEntry("duration")) * 1000));
+		adclip.put("ns_st_ep", event.getEventArgumentsEntry("videoTitle"));
+		adclip.put("ns_st_pn", "1");
+		adclip.put("ns_st_tp", "1");
+		adclip.put("ns_st_ty", event.getEventArgumentsEntry("ad_type"));
+		// ns_st_ad marks this clip as an ad; the video clip below sets the same
+		// labels without it and takes its type from videoType instead of ad_type.
+		adclip.put("ns_st_ad", "1");
+		this.streamSense.setClip(adclip);
+		this.adClipCurrent = true;
+	}
+	
+	/**
+	 * Makes a newly numbered video clip the current one and remembers its labels. The StreamSense
+	 * gets a copy, so the remembered labels stay as they were built here.
+	 */
+	private void startVideoClip(AnalyticsEvent event) {
+		this.clipNumber++;
+		HashMap<String, String> clip = new HashMap<String, String>();
+		clip.put("ns_st_cn", Integer.toString(this.clipNumber));
+		clip.put("ns_st_ci", event.getEventArgumentsEntry("videoId"));
+		clip.put("ns_st_cl", Long.toString(this.convertToLongFromString(event.getEventArgumentsEntry("duration")) * 1000));
+		clip.put("ns_st_ep", event.getEventArgumentsEntry("videoTitle"));
+		clip.put("ns_st_pn", "1");
+		clip.put("ns_st_tp", "1");
+		clip.put("ns_st_ty", event.getEventArgumentsEntry("videoType"));
+		this.videoClip = clip;
+		this.streamSense.setClip(new HashMap<String, String>(clip));
+		this.adClipCurrent = false;
+	}
+	
+	/**
+	 * Makes the interrupted video's clip current again, with the clip number it already had. Does
+	 * nothing when no ad clip is current, and leaves the ad clip in place when no video has
+	 * started yet, because the coming video_start sets its own clip.
+	 */
+	private void restoreVideoClip() {
+		if (this.adClipCurrent && this.videoClip != null) {
+			this.streamSense.setClip(new HashMap<String, String>(this.videoClip));
+		}
+		this.adClipCurrent = false;
+	}
+	
+	/**
+	 * Drops the remembered video clip, so that an ad stopping later cannot bring it back. The clip
+	 * held by the StreamSense is not touched.
+	 */
+	private void forgetVideoClip() {
+		this.videoClip = null;
 	}
 	
 	private void initializePageView(String homeScreenName)
